The registration form only submits from the on-screen button. On a phone the user fills three fields with the soft keyboard and must then close the keyboard and tap the button. The done key, or enter on a hardware keyboard, in the last field does nothing useful. When validation fails, the toast names the problem but the cursor stays wherever it was. When validation passes, the keyboard stays open behind the loading dialog. The form should be usable from the keyboard alone: submit from the nickname field, jump to the field that failed, and close the keyboard once the request starts.

Today the whole flow hangs off `onClick`. When `v == verifyCodeButton`, it checks the email against the regex, then that the password is non-empty, then that the nickname is non-empty. It shows a toast for the first failure. If all three pass, it shows the cancelable `LoadingDialog` and calls `UserManager.getInstance().register(nick, pwd, email, type)`. `onCreate` looks up the three `EditText`s and does nothing else with them. No keyboard action is wired to any of them, so the keyboard plays no part in submitting. The validation branches only toast, so they never move focus to the field that needs fixing.

I want three things, all serving one goal: a form that works from the keyboard. The nickname field, which is the last one, should submit on its done action or on an enter key. A failed check should put focus on the offending field. A passing check should close the soft keyboard before the dialog appears.

For the submit I considered pulling the body of `onClick` out into its own method and calling that from both places. That would re-indent the whole validation block and turn a small change into a rewrite of working code. Instead, the editor action listener calls `verifyCodeButton.performClick()`. That routes through `onClick` with `v == verifyCodeButton`, so the button and the keyboard share exactly one validation path, with the same order and the same toasts. It cannot drift later.

The listener is a field, `submitActionListener`, of type `TextView.OnEditorActionListener`. I register it on `nickEdit` in `onCreate` and also set `EditorInfo.IME_ACTION_DONE` on that field, so soft keyboards show a done key there rather than a next or newline key. The email and password fields keep their default behaviour, which already moves focus forward.

Key events need care. A soft keyboard's done action usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware enter arrives with a `KeyEvent`, typically once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would run validation twice and could call `register` twice. So the listener treats the action as a submit when the id is done or the key code is `KEYCODE_ENTER`. It clicks only when the event is null or is the down event, and it returns true for both halves so the enter never reaches the text as a newline. Any other action returns false and keeps default handling.

For focus, the email branch gets `emailEdit.requestFocus()`, the password branch `pwdEdit.requestFocus()`, and the nickname branch `nickEdit.requestFocus()`, each right after its toast. The toast texts and the order of the checks do not change. On success, a new private `hideSoftKeyboard()` runs before the `LoadingDialog` is built. It takes `getCurrentFocus()`, returns early if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. I guard against a null manager too. I hide the keyboard only on success because on failure the user is about to type again.

Two examples. Say the email is "a.b@example.com", the password "x", and the nickname empty, and the user presses done in the nickname field. Today the key only closes the keyboard and no check runs. With the change, `performClick` reaches `onClick`, the email and password pass, the nickname check fails, the `login_tips_nick_empty` toast shows, and focus lands on `nickEdit`. Now say all three fields are filled and valid and the user presses enter on a hardware keyboard. Today that key does nothing toward registering. With the change, the down event triggers one click, the keyboard is hidden, the dialog shows, and `register(nick, pwd, email, type)` is called exactly once. The up event is consumed without a second call.

Nothing else in the activity changes. The handler registration in `onResume` and `onPause`, the dismiss in `onDestroy`, and `clearLoadingDialog`, which `RegisterHandler` calls, all stay as they are. No names other classes use are touched. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The file's header comment describes the button as the only trigger and mentions only the toast on failure, so I rewrite it to cover the keyboard submit, the focus move and the hidden keyboard.

A test, most likely an instrumentation test, should cover these cases. Firing `IME_ACTION_DONE` on the nickname field with an invalid email shows the email toast and focuses `emailEdit`. A valid form submitted through the done action calls `register` once. A hardware enter, delivered as down then up, also calls `register` once and leaves no newline in the nickname. The button path should behave exactly as before, apart from the new focus moves and the hidden keyboard.

@@ -1,18 +1,24 @@
 /*
- * Registers an account from an email, password and nickname. The single button validates in order
- * (email format, password, nickname) and shows a toast for the first failure. When all pass it
- * shows a cancelable loading dialog and calls UserManager.register with the client type from
- * AppConfig. Results come back through a RegisterHandler that UserManager holds only while the
+ * Registers an account from an email, password and nickname. The single button, or the done or
+ * enter key on the nickname field, validates in order (email format, password, nickname), shows a
+ * toast for the first failure and moves focus to that field. When all pass it hides the soft
+ * keyboard, shows a cancelable loading dialog and calls UserManager.register with the client type
+ * from AppConfig. Results come back through a RegisterHandler that UserManager holds only while the
  * activity is resumed.
  */
 package com.cylara.shejian.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.billy.dialog.LoadingDialog;
 import com.cylara.shejian.R;
@@ -41,6 +47,39 @@
 		loadingDialog = null;
 	}
 
+	/**
+	 * Hides the soft keyboard so it does not stay open behind the loading dialog.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Lets the done or enter key on the nickname field submit the form through the same path as
+	 * the button. A hardware enter arrives as a down and an up event; only the down one submits.
+	 */
+	private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					verifyCodeButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		if (v == verifyCodeButton) {
@@ -65,6 +104,7 @@
 				this.showCustomToast(
 						this.getResources().getString(
 								R.string.login_tips_email_empty), false);
+				emailEdit.requestFocus();
 
 			} else {
 
@@ -74,12 +114,17 @@
 					this.showCustomToast(
 							this.getResources().getString(
 									R.string.login_tips_pwd_empty), false);
+					pwdEdit.requestFocus();
 
 				} else if (TextUtils.isEmpty(nick)) {
 					this.showCustomToast(
 							this.getResources().getString(
 									R.string.login_tips_nick_empty), false);
+					nickEdit.requestFocus();
 				} else {
+
+					// Validation passed; close the keyboard before the dialog appears over it.
+					hideSoftKeyboard();
 
 					int type = AppConfig.getClientType();
 
@@ -118,6 +163,9 @@
 		emailEdit = (EditText) this.findViewById(R.id.register_edittext_tel);
 		pwdEdit = (EditText) this.findViewById(R.id.register_edittext_pwd);
 		nickEdit = (EditText) this.findViewById(R.id.register_edittext_nick);
+		// The nickname is the last field, so its keyboard action submits the form.
+		nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickEdit.setOnEditorActionListener(submitActionListener);
 	}
 
 	@Override
